The rocket tests pin the jet's fuel rate only for plain rocket fuel. The overpowered fuel's rate is checked only indirectly, through a "300.0" somewhere in the drawn screen text. Several paths are covered only once, inside longer sequences:

- the fuel number actually shown on the Earth screen for plain fuel,
- flying to the moon straight from a freshly opened rocket,
- which screens an empty, unticked rocket passes through.

The tests should pin each of these on its own, so that a regression is caught and points at one cause. None of the existing checks should be loosened.

Today the class builds a jet with a rocket above it through `rocket(x, fuel)`, ticks the world, and then reads the jet's block entity persistent data under the key "fuel". The first test does this read inline, as `level.m_7702_(JET).getPersistentData().m_128459_("fuel")`, twice. It pins plain ROCKET_FUEL at 5 per item. The first item is burnt within 10 ticks and leaves an `Items.f_42446_` in slot 10.

The only evidence about OVERPOWERED_ROCKET_FUEL is the screen test. That test ticks three such items for 30 ticks, opens the rocket and expects the drawn text to contain "300.0". If that check fails, the cause could be the fuel rate, the screen's formatting or the drawing. The test cannot say which. The weakness is that no test reads the overpowered fuel number directly.

I want a direct companion to the first test for overpowered fuel. From the existing expectations I infer the numbers: 300 after 30 ticks on three items, with the first item burnt within ten ticks as the plain fuel shows. That gives probably 100 after 10 ticks, with two items left and a bucket in slot 10. After 20 more ticks it should reach 300 with slot 0 empty.

I do not assert the bucket count after all three are burnt. The first test never pins how buckets pile up in slot 10, so I only check the item type after the first burn, exactly as the plain-fuel test does.

Because this read now appears in several places, I give it a small helper, `fuel(level)`. It returns the same double from the jet at JET. It sits next to `open`, and like `open` it depends on `rocket()` having stored JET in the same test. The header comment already explains that ordering constraint for `open`, so I extend it to cover `fuel()` too.

The two existing inline reads in the first test move to the helper. `assertEquals(5, fuel(level))` resolves to the same double comparison as before, so that test checks exactly what it checked.

The screen test also hides a second gap. For plain fuel, nothing checks that the EarthSystemScreen shows the number the jet holds. The first test establishes that two ROCKET_FUEL items reach 10 after 30 ticks. So a new test ticks that setup, asserts `fuel(level)` is 10, opens the rocket, and expects the drawn text to contain "10.0". This is the same formatting the 300 case implies for a double. Asserting the fuel first means a failure tells apart a wrong number from a wrong display. As in the existing test, the joined drawn text stays as the failure message.

The moon trip is tested only after a detour. The existing test goes through InnerSolSystemScreen and MarsSystemScreen, then reopens the rocket, then goes back to Earth, and only then presses widget 3. If some state from that detour were what made the teleport work, the test would never notice. A new test opens a freshly built, fuelled rocket and presses widget 3 on the first EarthSystemScreen. It expects the player's level to be `StartMod.level("wheat_space_artemis:the_moon")`. I keep the fuel at three overpowered items ticked for 30, the same as the passing path. That way the only difference is the missing detour, not a fuel threshold I cannot vouch for.

The empty-rocket test asserts only that widget 0 is hidden. Its comment claims the path leads to InnerSolSystemScreen, but nothing checks that. If pressing 0 led somewhere else, `TestWorld.screen().widgets.get(0)` could be a different widget entirely. So I assert EarthSystemScreen right after opening and InnerSolSystemScreen after the press and tick. The original `assertFalse` stays as it is. This only sharpens the test.

An important edge case is placement. The comment on `rocket()` says each pair sits at its own place so that no earlier tick runs on it. The tests currently use x = 3, 5 and 7. The new tests take 9, 11 and 13, keeping the same spacing. `TestWorld.reset()` probably clears the world and player state between tests, since the empty-rocket test already runs after a moon trip. Distinct x values still guard against any jet ticking where a later test builds.

Here is an example of the difference. Under the present lines, a change that made overpowered fuel worth 50 per item but drew "300.0" somewhere else on the screen would still pass. Under the new lines, the overpowered test reads 50 after 10 ticks where it expects 100, and fails on the fuel read itself. Similarly, a display that printed the fuel as an integer would draw "10" for two plain items after 30 ticks. Today that passes, because only the 300 case is looked at, and "300" does not contain "300.0" only if the overpowered screen changes too. With the new lines, the plain-fuel screen test fails on the missing "10.0" even though `fuel(level)` is 10.

All new code calls only what the file already uses. That is `TestWorld.reset`, `place`, `setSlot`, `tick`, `slot`, `screen`, `drawn`, `press` and `player`, plus `StartMod.level` and the mod's item and block registries, so no import changes are needed. Existing test names, `rocket`, `open`, JET and ROCKET stay as they are for anything that relies on them.

@@ -3,7 +3,8 @@
  * jet's slot 0 into a "fuel" number in its block entity's persistent data, and open() calls the
  * rocket block's m_6227_ to show screens whose widgets are pressed by index. rocket() resets,
  * rebuilds the pair at the given x and stores JET and ROCKET, which open() reads, so open must
- * follow rocket in the same test.
+ * follow rocket in the same test, as must fuel(), which reads the jet's fuel number. Each test
+ * builds at its own x so that ticks from another test's pair never reach it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,17 +46,22 @@
 		level.m_8055_(ROCKET).m_60734_().m_6227_(level.m_8055_(ROCKET), level, ROCKET, TestWorld.player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ROCKET), Direction.UP, ROCKET, false));
 	}
 
+	/** The fuel number the jet at JET keeps in its block entity's persistent data. */
+	static double fuel(ServerLevel level) {
+		return level.m_7702_(JET).getPersistentData().m_128459_("fuel");
+	}
+
 	@Test
 	void jetBurnsOneRocketFuelEachTickIntoFuelAndABucket() {
 		// Two ROCKET_FUEL items give fuel 5 after 10 ticks, with one item left and f_42446_ in
 		// slot 10, then 10 after 20 more with slot 0 empty: 5 per item.
 		ServerLevel level = rocket(3, new ItemStack(WheatSpaceArtemisModItems.ROCKET_FUEL.get(), 2));
 		TestWorld.tick(10);
-		assertEquals(5, level.m_7702_(JET).getPersistentData().m_128459_("fuel"));
+		assertEquals(5, fuel(level));
 		assertEquals(1, TestWorld.slot(level, JET, 0).m_41613_());
 		assertEquals(Items.f_42446_, TestWorld.slot(level, JET, 10).m_41720_());
 		TestWorld.tick(20);
-		assertEquals(10, level.m_7702_(JET).getPersistentData().m_128459_("fuel"));
+		assertEquals(10, fuel(level));
 		assertTrue(TestWorld.slot(level, JET, 0).m_41619_());
 		TestWorld.setSlot(level, JET, 0, new ItemStack(WheatSpaceArtemisModItems.ROCKET_FUEL.get(), 1));
 		// With fuel at 10 and f_42415_ now in slot 10, 20 more ticks must leave the new fuel item
@@ -64,6 +70,21 @@
 		TestWorld.tick(20);
 		assertEquals(Items.f_42415_, TestWorld.slot(level, JET, 10).m_41720_());
 		assertEquals(1, TestWorld.slot(level, JET, 0).m_41613_());
+	}
+
+	@Test
+	void overpoweredFuelBurnsOneItemEveryTenTicksForAHundredEach() {
+		// Three OVERPOWERED_ROCKET_FUEL items give fuel 100 after 10 ticks, with two items left and
+		// f_42446_ in slot 10, then 300 after 20 more with slot 0 empty: the 300.0 the rocket
+		// screen shows, 100 per item.
+		ServerLevel level = rocket(9, new ItemStack(WheatSpaceArtemisModItems.OVERPOWERED_ROCKET_FUEL.get(), 3));
+		TestWorld.tick(10);
+		assertEquals(100, fuel(level));
+		assertEquals(2, TestWorld.slot(level, JET, 0).m_41613_());
+		assertEquals(Items.f_42446_, TestWorld.slot(level, JET, 10).m_41720_());
+		TestWorld.tick(20);
+		assertEquals(300, fuel(level));
+		assertTrue(TestWorld.slot(level, JET, 0).m_41619_());
 	}
 
 	@Test
@@ -94,10 +115,37 @@
 	@Test
 	void outerSystemNeedsATierThreeRocket() {
 		open(rocket(7, ItemStack.f_41583_));
+		assertInstanceOf(EarthSystemScreen.class, TestWorld.screen());
 		TestWorld.press(0);
 		TestWorld.tick(1);
+		assertInstanceOf(InnerSolSystemScreen.class, TestWorld.screen());
 		// Same path to InnerSolSystemScreen as the fuelled test, but with an empty slot and no
 		// ticks before opening, widget 0 must have f_93624_ false.
 		assertFalse(TestWorld.screen().widgets.get(0).f_93624_);
 	}
+
+	@Test
+	void earthScreenShowsTheJetsFuel() {
+		// Two ROCKET_FUEL items give fuel 10 after 30 ticks, as the first test pins, and the
+		// EarthSystemScreen opened from the rocket must draw it as "10.0"; the joined texts are
+		// the failure message.
+		ServerLevel level = rocket(11, new ItemStack(WheatSpaceArtemisModItems.ROCKET_FUEL.get(), 2));
+		TestWorld.tick(30);
+		assertEquals(10, fuel(level));
+		open(level);
+		assertInstanceOf(EarthSystemScreen.class, TestWorld.screen());
+		assertTrue(TestWorld.drawn().contains("10.0"), TestWorld.drawn());
+	}
+
+	@Test
+	void earthScreenFliesToTheMoonOnFirstOpening() {
+		// With the same fuel as the screen test, widget 3 of the first EarthSystemScreen must move
+		// the player to the_moon without a detour through MarsSystemScreen.
+		ServerLevel level = rocket(13, new ItemStack(WheatSpaceArtemisModItems.OVERPOWERED_ROCKET_FUEL.get(), 3));
+		TestWorld.tick(30);
+		open(level);
+		assertInstanceOf(EarthSystemScreen.class, TestWorld.screen());
+		TestWorld.press(3);
+		assertEquals(StartMod.level("wheat_space_artemis:the_moon"), TestWorld.player().m_9236_().m_46472_());
+	}
 }
